Looking up a Brightcove video or playlist reports success even when the catalog's answer contains nothing that can be played: a video with no sources, a playlist with no videos, or a playlist whose videos all lack sources. The caller is told all is well and ends up with a player that has nothing to show, while its error handling never runs. Such answers should reach the error callback instead, with a message that says what is wrong and gives the requested id. A playlist with at least one playable video should still arrive as a success, complete and unchanged.

The loader's promise to its callers is a simple split: either a result comes back, or an error message does. Today, once credentials are found, that split is decided entirely by which catalog callback fires. In loadVideo the onVideo override passes the Video straight to loadVideoListener, and in loadPlaylist the onPlaylist override does the same with the Playlist. Nothing looks at what is inside the answer before it is called a success.

The cause of the problem is that the catalog answering and the catalog having something to play are different things. A catalog entry can exist with an id and a title but without any source, for instance when its renditions are probably not ready yet or have been removed. A playlist can exist and be empty, or hold only entries of that kind. In each of these cases the lookup itself succeeds, so the success callback fires and the caller is handed an object the player cannot use.

Two concrete inputs show it. If loadVideo is called with videoId "1234" and the catalog returns a Video whose source collections are empty, the present code calls onVideo with that Video and the error listener stays silent. With the new check the same answer gives onError with the text "Brightcove video has no playable sources: 1234", and onVideo is not called. If loadPlaylist is called with "77" and the returned playlist has zero videos, today onPlaylist runs; afterwards onError runs with "Brightcove playlist has no playable videos: 77".

I want the check here and not in the callers. BrightcoveFrame and BrightcoveFrameActivity both load videos and playlists through this class, so a check on their side would have to be written twice for each kind of lookup and could drift apart. Both of them already hand over something for the error case, so sending these answers down that path needs no new callback and no change to any signature. The interfaces stay single-method, which matters because callers are meant to be able to pass lambdas.

For a video, the question is whether any of its source collections contains a source. Video keeps its sources grouped by delivery type, so checking only that the map is non-empty is not quite enough: a group can be present and itself hold nothing. I therefore go through the collections and stop at the first one with a source. I deliberately do not judge whether the device supports that delivery type. That is the player's decision, and guessing at it here could reject videos that play fine today.

For a playlist, the tempting alternative is to filter out the unplayable entries and deliver the rest. I decide against it. It would mean building a different Playlist from the one the catalog returned, and a caller that relies on positions or on the playlist's properties could be surprised. The narrower rule is enough for the problem at hand: a playlist is an error only when not a single video in it has a source. With three videos of which only the second has a source, the caller still receives the same Playlist object with all three in it, just as now. An empty playlist needs no special case, because a search through zero videos finds nothing.

The messages follow the shape of the missing-credentials one, a short sentence with the relevant identifier at the end. I use the requested id and not one read from the returned object, since the requested id is what the caller knows and can compare with its configuration. Video and playlist get separate texts, because one points at a single entry and the other at a whole list. The missing-credentials path keeps its text and still runs without a request.

Some comments stop being true and have to move with the behaviour. The class comment says the catalog's callbacks are simply forwarded, and the remark at the top of loadVideo says the same of its success. Both need to say that an answer with nothing to play counts as an error. LoadErrorListener also deserves a short description now, because the set of situations that lead to it is no longer obvious from its name.

A test should pin down both sides of each lookup. For a video: no collections, one collection with no sources, and one collection with a source. For a playlist: no videos, only videos without sources, and a mix, where the mix must deliver the identical Playlist instance. In every case exactly one of the two callbacks should run, once. Because the Catalog is constructed inside the loader, such a test probably needs construction mocking, or a fake catalog response at the network level.

@@ -3,7 +3,8 @@
  * result or an error message to callback interfaces. Credentials are read from the app config on
  * each call, and each lookup builds a new Catalog with its own event emitter from the account id
  * and policy key. When the publisher has no credentials, the error callback runs at once and no
- * request is made; otherwise the catalog's success and error callbacks are forwarded.
+ * request is made; otherwise the catalog's answer is forwarded. An answer with nothing to play, a
+ * video without sources or a playlist without a playable video, goes to the error callback.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -13,6 +14,7 @@
 import com.brightcove.player.edge.VideoListener;
 import com.brightcove.player.event.EventEmitterImpl;
 import com.brightcove.player.model.Playlist;
+import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
 import com.sylavel.newskit.NKAppConfig;
 
@@ -27,12 +29,16 @@
                           String videoId,
                           LoadVideoListener loadVideoListener,
                           LoadErrorListener loadErrorListener) {
-        // Exactly one branch runs: the catalog lookup, whose success or error is forwarded, or the
-        // missing-credentials error.
+        // Exactly one branch runs: the catalog lookup or the missing-credentials error. The lookup
+        // forwards its error, and its success only if the video has something to play.
         getCatalog(publisherId).ifPresentOrElse(catalog -> catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
-                loadVideoListener.onVideo(video);
+                if (hasPlayableSource(video)) {
+                    loadVideoListener.onVideo(video);
+                } else {
+                    loadErrorListener.onError("Brightcove video has no playable sources: " + videoId);
+                }
             }
 
             @Override
@@ -49,7 +55,12 @@
         getCatalog(publisherId).ifPresentOrElse(catalog -> catalog.findPlaylistByID(playlistId, new PlaylistListener() {
             @Override
             public void onPlaylist(Playlist playlist) {
-                loadPlaylistListener.onPlaylist(playlist);
+                // Forwarded whole, even if some of its videos have no sources.
+                if (hasPlayableVideo(playlist)) {
+                    loadPlaylistListener.onPlaylist(playlist);
+                } else {
+                    loadErrorListener.onError("Brightcove playlist has no playable videos: " + playlistId);
+                }
             }
 
             @Override
@@ -68,6 +79,31 @@
     }
 
     /**
+     * True when at least one delivery type of the video holds a source. Whether the device supports
+     * that delivery type is left to the player.
+     */
+    private static boolean hasPlayableSource(Video video) {
+        for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
+            if (!sourceCollection.getSources().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an empty playlist and for one whose videos all lack sources.
+     */
+    private static boolean hasPlayableVideo(Playlist playlist) {
+        for (Video video : playlist.getVideos()) {
+            if (hasPlayableSource(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-method callbacks, so callers can pass lambdas for success and for error.
      */
     public interface LoadVideoListener {
@@ -78,6 +114,10 @@
         void onPlaylist(Playlist playlist);
     }
 
+    /**
+     * Called when credentials are missing, when the catalog reports an error, and when the catalog's
+     * answer contains nothing to play.
+     */
     public interface LoadErrorListener {
         void onError(String error);
     }
